The cursor helpers can only count bits in, or materialise, a whole cursor. Callers that need just a leading slice of a bitmap must copy or count everything. Counting bits in, and building a bitmap from, only the first N words should be supported.

`appendRuns` already knows how to stop after a given number of words. It clips a run with `Math.min(source.runningLength(), wordCount)` and stops the literal loop when `wordCount` reaches zero. Nothing else in the helpers uses that idea. `cardinality` walks the cursor to the end, and `toBitmap` always goes through `writeRuns`, which copies every run and literal. Anyone who wants a prefix has to build the whole bitmap first and then cut it down.

I will add two overloads that take `maxWords`. The bitmap one simply hands the work to `appendRuns` with a fresh writer, so there is no second copy of the clipping logic. The counting one follows the same clipping rules as `appendRuns`, but sums `Long.bitCount` over literals and 64 bits per word of a set run. It returns `long` rather than `int`. The existing `cardinality` adds `runningLength() * 64L` into an `int` through a compound assignment, which narrows silently. A new method has no need to carry that limit, and overloading by parameters allows the wider return type without touching the old signature.

There are edge cases. `appendRuns` is a do-while loop, so with a zero or negative budget it would still call `addStreamOfEmptyWords` with a count of zero or less. The bitmap overload therefore only calls it when `maxWords > 0`, and otherwise returns an empty bitmap. The counting overload loops while the budget is positive. It only calls `it.next()` when budget remains, as `appendRuns` does, so once the prefix is used up the cursor stays on the marker it stopped in. Tests should cover these cases: a budget that ends inside a run, one that ends inside the literals, one larger than the bitmap, and a budget of zero.

Take a cursor with a set run of length 3 followed by one literal `0b101`. Today `cardinality` gives 192 + 2 = 194, and there is no way to ask for less. With the new lines, `cardinality(it, 2)` gives 128, `cardinality(it, 4)` gives 194, and `cardinality(it, 0)` gives 0. `toBitmap(it, 2)` yields a bitmap of two full words, with 128 set bits.

@@ -53,6 +53,32 @@
                 cardinality += Long.bitCount(it.literalWordAt(i));
             }
         } while (it.next());
+        return cardinality;
+    }
+
+    /**
+     * Iterates an iterator to count the number of bits in at most its first <code>maxWords</code> words.
+     *
+     * @param it the words source
+     * @param maxWords the maximum number of words to inspect
+     * @return the number of bits
+     */
+    public static long cardinality(final Cursor2 it, final long maxWords) {
+        long cardinality = 0;
+        long wordCount = maxWords;
+        while (wordCount > 0) {
+            final long empties = Math.min(it.runningLength(), wordCount);
+            if (it.runningBit()) {
+                cardinality += empties * 64L;
+            }
+            wordCount -= empties;
+            for (int i = 0, len = it.literalWordCount(); i < len && wordCount > 0; i++, wordCount--) {
+                cardinality += Long.bitCount(it.literalWordAt(i));
+            }
+            if (wordCount <= 0 || !it.next()) {
+                break;
+            }
+        }
         return cardinality;
     }
 
@@ -126,6 +152,21 @@
         return ewah;
     }
 
+    /**
+     * Converts at most the first <code>maxWords</code> words of an <code>Iterator</code> into an
+     * <code>EWAHCompressedBitmap</code>.
+     *
+     * @param iterator the iterator to convert
+     * @param maxWords the maximum number of words to copy
+     */
+    public static EWAHCompressedBitmap toBitmap(final Cursor2 iterator, final long maxWords) {
+        final EWAHCompressedBitmap ewah = new EWAHCompressedBitmap();
+        if (maxWords > 0) {
+            EwahBitmaps.appendRuns(iterator, BitmapWriter.of(ewah), maxWords);
+        }
+        return ewah;
+    }
+
     public static BitIterator wrapIterator(final Cursor2 iterator) {
         return new RunIntCursor(iterator);
     }
